Queries that hide deleted rows break on some selections. When a DAO passes alternatives joined with "or", the deleted-row filter binds only to the first one, so rows marked deleted come back through the others and are counted too. A selection that holds only an ordering or a limit, or only blanks, yields invalid SQL. The filter should cover the caller's whole condition, however it is written, while sorting, grouping, limits and combined selects after it keep working. Plain conditions must return the same rows, and queries that ask for deleted rows must stay untouched.

getDelFlagSelect puts the delFlag filter in front of whatever selection a DAO passes in. In the branch for a non-empty selection it joins the two with a bare "and", using the format "%s.%s= %s and %s". That only works if the selection is a single condition, or several joined by "and". Nothing in the method checks for that, and nothing in its description tells a caller so.

The cause of the worst case is operator precedence. In SQL "and" binds tighter than "or", so a filter glued to the front of a list of alternatives belongs to the first alternative alone. With tableName "channel" and the selection "type=? or type=?", the present text is "channel.delFlag= 0 and type=? or type=?". The database reads this as undeleted rows of the first type, plus every row of the second type, deleted or not. No error is raised; the list is simply wrong.

The effect spreads beyond lists. AbstractBaseDao appends the result of getDelFlagSelect to its select, count, max and min heads, so one such selection can give a wrong total or a wrong newest value as well as stray rows. That is a good reason to repair the joining itself and not ask each DAO to bracket its own alternatives. A DAO that already does so loses nothing, since a second pair of brackets has no effect on the meaning.

The second weakness is a selection with no condition in it. For "order by createTime desc" the present branch gives "channel.delFlag= 0 and order by createTime desc", which SQLite cannot parse. A string of blanks is not empty either, so it lands in the same branch and leaves "and" with nothing after it. The empty case just above returns the bare filter, and that is plainly the right answer for blanks as well.

The obvious remedy is to wrap the whole selection in brackets, but that trades one fault for another. The selection is free text that ends up after "where", and DAOs probably use it to carry an ordering or a limit. Wrapping "type=? order by name" whole gives "(type=? order by name)", which is a syntax error in a query that works today. So I need to know where the condition ends, bracket only that part, and put the remainder after it unchanged.

To find that point I walk over the few tokens that matter: quoted text, brackets, and the words that can follow a condition. The first of "group by", "order by", "limit", "union", "intersect" or "except" outside any brackets starts the remainder. I include the three words that combine selects because a selection containing them is legal today and would break inside brackets. A semicolon counts too, for the same reason: "type=?;" is acceptable at the end of a statement, whereas "(type=?;)" is not.

A plain search for the first "order by" or "limit" would be shorter, but it goes wrong on nested queries. In "id in (select id from t order by time limit 1) or type=?" the first match sits inside the subquery, and cutting there would leave an open bracket on one side and a stray one on the other. Counting bracket depth avoids that. Quoted text is consumed as one token, so a value such as 'no limit' or 'a)' neither ends the condition nor upsets the count. SQLite also accepts identifiers in double quotes, backticks and square brackets, so a column quoted as `order` passes through safely.

I also have to avoid mistaking part of a name for a clause. A column called limit_count does not match, because the underscore continues the word. A bind name such as :limit is excluded by looking at the character before it. Unquoted, these clause words are reserved in SQLite, so a bare match outside brackets really is the start of a clause. Matching ignores case, since SQL keywords may be written either way.

Under the new lines "type=? or type=?" becomes "channel.delFlag= 0 and (type=? or type=?)", and the filter applies to both alternatives. With an ordering, "type=? or type=? order by name" becomes "channel.delFlag= 0 and (type=? or type=?) order by name". "order by createTime desc" on its own has a blank condition, so the "and" is left out and the text is "channel.delFlag= 0 order by createTime desc". Three spaces give just "channel.delFlag= 0". The placeholders keep their order throughout, so the arguments a DAO supplies still line up.

A plain condition gains brackets it does not strictly need: "type=?" turns into "channel.delFlag= 0 and (type=?)". I could bracket only when an "or" is present, but that means recognising one more word for no gain in the result, and the rows are identical. The one difference callers can notice is the intended one, namely that deleted rows stop appearing behind later alternatives. A DAO that has come to rely on them would have to pass the isDelete argument, which its description already says returns the selection as it is. I keep that path as it stands.

The delete helper further down simply joins its head to the selection. No filter stands in front of the condition there, so the precedence problem does not arise and I leave it alone. The descriptions do need to follow, though: the class overview should say what the filter guarantees, and the worked example giving the unbracketed text for "type=?" would become false.

A test should pin the exact text for a plain condition, for alternatives, for alternatives with an ordering, for an ordering alone and for blanks. It should also cover a subquery with its own limit, a quoted value containing a clause word or a bracket, and a union. The most telling check runs against a small table holding one deleted row of the second type and confirms that "type=? or type=?" does not return it. The null and empty selections deserve a case too, so that the short form stays as it is.

@@ -4,7 +4,9 @@
  * releaseDB all lock on DBHelper.LOCK, so opening, closing and clearing the handle do not
  * interleave. getDB sends each instance call through initDB, which reopens the handle on demand
  * after a close or releaseDB. Subclasses must set tableName in their constructor, because
- * getDelFlagSelect and getDeleteSql read it. The row builders and cursor readers come in matched
+ * getDelFlagSelect and getDeleteSql read it. getDelFlagSelect applies its filter to the whole of
+ * the caller's condition, alternatives joined with "or" included, and keeps clauses such as
+ * "order by" behind that condition. The row builders and cursor readers come in matched
  * pairs: one pair keeps times as longs together with uid and userName, the other keeps times as
  * strings without them.
  */
@@ -26,12 +28,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有操作型（增，删，改，查）针对数据库的Dao继承该类。
  */
 
 public class BaseDao extends CommonBaseDao {
+
+    /**
+     * 用于拆分查询条件的标记：引号内的文本、括号，以及条件之后的子句（第1组）
+     */
+    // Quoted text is matched as one token, so brackets and keywords inside it are skipped. The
+    // look-behind keeps bind names such as ":limit" from being taken for a clause.
+    private static final Pattern SELECTION_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[()]"
+                    + "|(;|(?<![\\w:@\\$])"
+                    + "(?:group\\s+by|order\\s+by|limit|union|intersect|except)\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 只保持一个实例
@@ -190,6 +205,10 @@
 
     /**
      * 在查询条件前加上本表delFlag=0的限制；传入isDelete时原样返回查询条件
+     * <p>
+     * 查询条件会整体放入括号，因此含有or的条件也全部受delFlag限制；
+     * 条件之后的group by，order by，limit等子句保留在括号之外。
+     * 只有子句或只有空白的查询条件同样有效。
      *
      * @return 返回有字段定位的where
      */
@@ -203,9 +222,22 @@
             // Prefixes delFlag with tableName so the column stays unambiguous in joined queries.
             return String.format("%s.%s= %s", tableName, "delFlag", "0");
         } else {
-            // With tableName "channel" and selection "type=?", the result is "channel.delFlag= 0
-            // and type=?".
-            return String.format("%s.%s= %s and %s", tableName, "delFlag", "0", selection);
+            // With tableName "channel" and selection "type=? or type=? order by name", the result
+            // is "channel.delFlag= 0 and (type=? or type=?) order by name".
+            int tailStart = findSelectionTail(selection);
+            String condition = selection.substring(0, tailStart).trim();
+            String tail = selection.substring(tailStart);
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%s.%s= %s", tableName, "delFlag", "0"));
+            if (!TextUtils.isEmpty(condition)) {
+                // "and" binds tighter than "or", so without the brackets the filter would cover
+                // only the first alternative.
+                sb.append(String.format(" and (%s)", condition));
+            }
+            if (!TextUtils.isEmpty(tail)) {
+                sb.append(" ").append(tail);
+            }
+            return sb.toString();
         }
     }
 
@@ -216,6 +248,29 @@
 
     protected String getDeleteSql(String selection) {
         return getDeleteHead(tableName) + selection;
+    }
+
+    /**
+     * 查找查询条件之后的子句（如order by，limit）的起始位置
+     *
+     * @param selection 查询条件，不能为null
+     * @return 子句的起始位置，没有子句时返回selection的长度
+     */
+    private static int findSelectionTail(String selection) {
+        int depth = 0;
+        Matcher matcher = SELECTION_TOKEN.matcher(selection);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth == 0 && matcher.group(1) != null) {
+                // A clause inside brackets belongs to a subquery and stays in the condition.
+                return matcher.start();
+            }
+        }
+        return selection.length();
     }
 
     /**
